The reader's settings can be written but not all of them can be read back. The class doc says every setting takes a GET or SET param byte. Power, CW, protocol and several others have a request and parse pair for reading. The jump frequency, the filter, fast ID and tag focus only have setters, so an app cannot show or check what the reader currently uses.

Each of these four should get a matching read request and reply parser. They should follow the existing conventions: null or -1 for a failed reply, and values decoded in the layout their setters send.

The codec pairs every request builder with a parse method. The settings block follows one pattern: a setter builds frame(code, SET, value), a getter builds frame(code, GET), and the GET reply goes through number or payload. Power, CW, frequency mode, protocol, RF link, Gen2, the EPC/TID mode and the sleep time all have both halves. Four settings stop after the set half. setJumpFrequencySendData, setFilterSendData, setFastIdSendData and setTagfocusSendData each have a parser for the set acknowledgement, but nothing asks for the current value and nothing decodes it.

This is not a device limitation. The class javadoc states the rule for every setting: a GET param byte, or SET followed by the value. So asking with GET is already part of the documented request layout. The gap is in the codec, and a caller that wants to display or verify these values has to build frames by hand.

For the three scalar settings the fix is a mirror of what already exists. The jump frequency getter sends frame(CMD_JUMP_FREQUENCY, GET). Its parser hands the reply to number with CMD_JUMP_FREQUENCY. number folds the result bytes big-endian, and the setter writes four big-endian bytes after SET, so a reply in the same layout decodes back to the value that was written. A reply whose data is 01 00 0D F7 32 yields 0x000DF732, which is 915250. That is the same example the setter's comment uses, and the new parser's doc can cite it. Today the codec has no way to obtain that number.

Fast ID and tag focus are one-byte settings like power or CW. Their getters send frame(code, GET) and their parsers return number(reply, code). A result of 01 reads as 1, and a failed reply reads as -1.

I keep int as the return type rather than boolean, even though both look like switches. The setters take an int and a char and send their low byte, so nothing in the codec limits them to 0 and 1. Turning the reply into a boolean would guess at a meaning the setters do not impose. It would also lose the -1 failure signal that every other numeric getter gives.

The filter needs more than a one-line parser. setFilterSendData sends SET followed by BANK, ADDR(2), LEN(2) and the filter bytes. Its comment points out that the LEN field carries bits, not words, and that the data is sized as (filterLen + 7) / 8 bytes. A GET reply in the same layout is therefore a variable-length structure.

The existing precedent for structured replies is parseGetGen2Data, which returns the raw result bytes "in the same order as the setter sends them". I follow that and return the result as bytes rather than inventing an entity type the rest of the program does not have. Callers already know how to index such arrays from the Gen2 case.

I do validate the structure, though, because a raw array is only useful if its header can be trusted. A result shorter than five bytes cannot even hold BANK, ADDR and LEN, so it gives null.

Otherwise I read LEN from bytes 3 and 4 as a big-endian unsigned value, the reverse of how area writes words >> 8 and words. The required size is then 5 + (bits + 7) / 8. A result shorter than that has lost part of its filter data and gives null. A longer one is cut to exactly the header plus the filter bytes, so callers get the same shape regardless of any trailing bytes.

Some examples of the filter parser. A result of 01 00 20 00 0C AB C0 says bank 1, address 0x0020, 12 bits. (12 + 7) / 8 is 2, so the size is 7 and all seven bytes come back. The same header followed by AB alone is one byte short and gives null. A LEN of 0 needs no data bytes, so a five-byte result is returned as it stands, which describes an empty filter. A failed reply gives null through payload, as everywhere else.

I considered returning only the filter data as a hex string, like parseReadData does. That would drop the bank and address, and a caller checking what the reader filters on needs all three fields. I also considered one generic "get setting" method taking a code. That would bypass the paired-method convention the whole class and its interface are built on, and give callers no typed result.

The new methods are not declared in IUHFProtocolParse, so they carry no @Override. Adding them to the interface would force every other implementation to follow, which belongs to a separate decision.

BleProtocolParser and AlternateProtocolParser extend this class, so they inherit the new pairs with no work. The USB handler, which only uses parseReadTagDataEPC_TID_USER, is untouched. No existing method changes its bytes or its result. The new requests use only the GET param byte and codes the documented layout already defines.

One subtlety deserves a comment by the setting codes. A GET and a SET of the same setting are both answered under code + 1, so a parse method cannot tell which request a reply answers. The new getters make that more relevant, since the set and get parsers for the jump frequency, fast ID, tag focus and filter now both accept a successful 0x17, 0x21, 0x23 or 0x1F reply. parseFastIdData-style checks will happily accept a GET answer. I document that callers must pair each reply with the request they sent, rather than pretend the codes distinguish them.

The class javadoc gains the filter's value layout next to the jump frequency's. It also states that a GET is answered in the layout its SET sends and that every setting now has both halves, so the documented rule matches the code.

Tests should pin down a few things. getJumpFrequencySendData should produce the same frame as frame(0x16, GET), that is data byte 00. parseGetJumpFrequencyData on a success with 00 0D F7 32 should give 915250, and on a status of 0 should give -1. The fast ID and tag focus getters should round-trip a single byte and return -1 on failure or on an empty result. For the filter, cover the exact-size case, a trailing extra byte being cut, data one byte short giving null, a four-byte result giving null, LEN 0 with a five-byte result, and a failed reply giving null. A reply to a different code, for instance a power reply, should make every new parser return null or -1, since payload looks for code + 1 of the setting asked about.

@@ -25,7 +25,9 @@
  * <p>
  * A request's reply has the request's code + 1, and its data starts with a status byte (1 success,
  * 0 failure) followed by the result. Settings take a param byte: GET, or SET followed by the value
- * (one byte; the jump frequency four, big-endian). Tag-memory commands carry PWD(4) | FILTER_BANK
+ * (one byte; the jump frequency four, big-endian; the filter BANK ADDR(2) LEN(2, bits) DATA). A GET
+ * is answered with the value in the same layout as its SET sends it, and every setting has both a
+ * GET request and a parse method for it. Tag-memory commands carry PWD(4) | FILTER_BANK
  * FILTER_ADDR(2) FILTER_LEN(2, bits) FILTER_DATA | then BANK ADDR(2) WORDS(2) and the command's data.
  * An inventory packet request (0xE0, index) is answered by a 0xE1 packet holding a tag list.
  */
@@ -37,7 +39,9 @@
     public static final int GET = 0, SET = 1;
     /**
      * Setting codes are even because each reply's code is the request's code + 1; for example,
-     * 0x11 answers CMD_POWER.
+     * 0x11 answers CMD_POWER. A GET and a SET of the same setting are answered under the same code,
+     * so a parse method cannot tell which of the two a reply belongs to; callers pair each reply with
+     * the request they sent.
      */
     public static final int CMD_POWER = 0x10, CMD_CW = 0x12, CMD_FREQUENCY_MODE = 0x14, CMD_JUMP_FREQUENCY = 0x16,
             CMD_PROTOCOL = 0x18, CMD_RF_LINK = 0x1A, CMD_GEN2 = 0x1C, CMD_FILTER = 0x1E, CMD_FAST_ID = 0x20,
@@ -344,6 +348,18 @@
         return ok(reply, CMD_JUMP_FREQUENCY);
     }
 
+    /** Asks for the jump frequency that setJumpFrequencySendData writes. */
+    public byte[] getJumpFrequencySendData() {
+        return frame(CMD_JUMP_FREQUENCY, GET);
+    }
+
+    /** The jump frequency as a big-endian number (00 0D F7 32 is 915250), or -1. */
+    public int parseGetJumpFrequencyData(byte[] reply) {
+        // The four result bytes fold into one int, as the setter splits it; a failed reply or an
+        // empty result gives -1.
+        return number(reply, CMD_JUMP_FREQUENCY);
+    }
+
     @Override
     public byte[] setProtocolSendData(int protocol) {
         return frame(CMD_PROTOCOL, SET, protocol);
@@ -424,6 +440,29 @@
         return ok(reply, CMD_FILTER);
     }
 
+    /** Asks for the filter that setFilterSendData writes. */
+    public byte[] getFilterSendData() {
+        return frame(CMD_FILTER, GET);
+    }
+
+    /**
+     * The filter as raw result bytes, BANK ADDR(2) LEN(2, bits) followed by the filter data, in the
+     * layout setFilterSendData sends after SET; null for a failed or malformed reply.
+     */
+    public byte[] parseGetFilterData(byte[] reply) {
+        byte[] p = payload(reply, CMD_FILTER);
+        // A result shorter than the five header bytes cannot hold a filter.
+        if (p == null || p.length < 5) {
+            return null;
+        }
+        // LEN counts bits as in setFilterSendData, so a 12-bit filter needs (12 + 7) / 8 = 2 data
+        // bytes after the header. A result too short for its own LEN gives null, and bytes beyond
+        // it are cut.
+        int bits = (p[3] & 0xFF) << 8 | (p[4] & 0xFF);
+        int size = 5 + (bits + 7) / 8;
+        return p.length < size ? null : Arrays.copyOf(p, size);
+    }
+
     @Override
     public byte[] setFastIdSendData(int on) {
         return frame(CMD_FAST_ID, SET, on);
@@ -434,6 +473,16 @@
         return ok(reply, CMD_FAST_ID);
     }
 
+    /** Asks for the fast ID value that setFastIdSendData writes. */
+    public byte[] getFastIdSendData() {
+        return frame(CMD_FAST_ID, GET);
+    }
+
+    /** The fast ID value as the setter sends it, or -1 for a failed reply or an empty result. */
+    public int parseGetFastIdData(byte[] reply) {
+        return number(reply, CMD_FAST_ID);
+    }
+
     @Override
     public byte[] setTagfocusSendData(char on) {
         return frame(CMD_TAG_FOCUS, SET, on);
@@ -442,6 +491,16 @@
     @Override
     public boolean parseSetTagfocusData(byte[] reply) {
         return ok(reply, CMD_TAG_FOCUS);
+    }
+
+    /** Asks for the tag focus value that setTagfocusSendData writes. */
+    public byte[] getTagfocusSendData() {
+        return frame(CMD_TAG_FOCUS, GET);
+    }
+
+    /** The tag focus value as the setter sends it, or -1 for a failed reply or an empty result. */
+    public int parseGetTagfocusData(byte[] reply) {
+        return number(reply, CMD_TAG_FOCUS);
     }
 
     @Override
